A route that leaves the app ignores the request code and transition animations set in its options. An activity that opens another app through such a route therefore never gets a result back and always shows the default transition. External routes should honour both settings when they are opened from an activity.

The comment on options says that start reads the request code and animations, and callers can fill them through setNavigation before navigate. When externalIntent is set, however, navigate only calls context.startActivity(outside) and reports onArrival, so nothing on that path looks at options.activity. ExternalUrlRoute builds routes of exactly this kind, and whatever a caller configures on them is dropped silently. For example, with an Activity context, a requestCode of 7 and an enterAnim of 0x7f010001, the present code does a plain start with the default transition. With the new code the intent goes through startActivityForResult with 7, and overridePendingTransition gets that enterAnim together with exitAnim.

I make the decision inside the existing try block, right where the intent is started. If no app resolves the intent, startActivityForResult throws ActivityNotFoundException just as startActivity does, so the route still reports onLost and the transition call is never reached. Sending external routes through start instead would not fit, because start opens a screen class, and ExternalUrlRoute gives its routes an empty class name. The cost is that the request code rule now stands in two places. That seems acceptable for two short conditions, and a shared helper can come later if a third place needs them.

Both settings need an Activity. From an Application context with requestCode 7, the intent still gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, as it does today. A negative requestCode also keeps the plain start, and I skip the transition call when both animations are 0. The defaults in RouteOptions are probably a negative code and zero animations, which would leave unconfigured routes as they are, but that has to be checked. I leave the activity flags out, because a flag meant for the app's own screens could change how another app's task behaves. The comment on options should state this difference.

A test should pin down that request codes 0 and 7 start for a result from an Activity, while -1 does not. It should also cover a non-Activity context, a single nonzero animation, and an unresolvable intent with a request code, which must give onLost and no onArrival.

@@ -55,7 +55,8 @@
     /**
      * Filled by setNavigation and configs before navigate. start reads the activity flags, request
      * code, animations and fragment container from it, and navigate appends its interceptors after
-     * the named ones.
+     * the named ones. For an external intent, navigate itself reads the request code and
+     * animations; the activity flags are not applied to it.
      */
     val options = RouteOptions()
 
@@ -125,7 +126,18 @@
             // A route that leaves the app: the app that handles its intent opens it.
             if (context !is Activity) outside.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                context.startActivity(outside)
+                // As in start, a request code of 0 or more asks for a result, which only an
+                // Activity can receive.
+                val activity = options.activity
+                if (context is Activity && activity.requestCode >= 0) {
+                    context.startActivityForResult(outside, activity.requestCode)
+                } else {
+                    context.startActivity(outside)
+                }
+                // Must follow the start to affect its transition; skipped when both are 0.
+                if (context is Activity && (activity.enterAnim != 0 || activity.exitAnim != 0)) {
+                    context.overridePendingTransition(activity.enterAnim, activity.exitAnim)
+                }
                 callback?.onArrival(this)
             } catch (e: android.content.ActivityNotFoundException) {
                 // When no installed app resolves the intent, the failure becomes onLost instead of
